The help tests leave two paths unchecked. The left soft key is only shown turning one page, from 2 to 3, and only when help is opened from the main menu. Back is tried on pages 2, 3 and 4 but never on page 14, the last page, where fire also means "leave". A fault in either path would go unnoticed. I want help opened from the pause menu walked to the end with the left soft key, and back pressed on the last page from both callers, each time returning to the right screen.

Right now help is covered by two tests. `thirteenPagesThenBackToTheMenu` opens help from the main menu, turns every page with fire through `allPages`, then reopens it to try the left soft key once (page 3) and back on pages 4 and 2. `fromThePauseMenuBackToThePauseMenu` starts a game, opens the pause menu, presses back on page 3, then walks every page with fire. `allPages` hard-codes `Phone.SELECT` for each page turn, so a full walk with the left soft key cannot be written at all. Its doc comment also says it turns pages 2..14, although its loop starts at 3, because help already opens on page 2.

That leaves two gaps. The left soft key is trusted to turn pages because of a single press from page 2 to 3, and only in the main-menu context. If it stopped working on some later page, or behaved differently when help sits over a paused game, no test would notice. Back has never been pressed on page 14. That page is special: fire there leaves help instead of turning a page. So back on that page is exactly where the code is likely to branch, and where a wrong return target or a stuck screen would go unseen.

I want the page-turning loop to take the key code as a parameter. I'll split it in two. One part walks from page 2 to page 14 with a given key and stops there. The other part does that walk and then presses fire to leave. With the split, a test can stop on the last page and press back instead of fire. I'll keep the one-argument `allPages(Phone.Check)` as a thin wrapper around the fire version, so the existing calls read as before. Its behaviour doesn't change: twelve fire presses for pages 3 to 14, then one fire checked against the caller's condition. I could write the loop out inline in each new test. The file already pulls its other repeated steps into small helpers, though, and two copies of a loop whose bounds must match the help length would easily drift apart.

The pause-menu setup is four key presses: menu, difficulty page, game, pause menu. The way out is three more: down, down, select to the title. A second pause-menu test needs both sequences too, so I'll move them into helpers and have the existing pause test use them. Its steps and checks stay the same, including the sleep in the pause menu and the check that the first down press lands on `pauseMenuItem` 1.

Returning to the pause menu is checked today only by `subScreen == 15`. The main-menu side has `inMenu`, which also pins the cursor on the help row. I'll add a matching check for the pause side: `subScreen` 15 with `pauseMenuItem` still 1. The existing test already relies on this implicitly. After backing out from page 3 it opens help again with a bare fire, and after the full walk two downs reach row 3. Both only work if the cursor stayed on row 1. Writing that into the return check tightens the existing assertions without loosening any.

The new pause test goes like this. Start a game, open the pause menu, move to the help row and open help on page 2. Walk pages 3..14 with `Phone.SOFT_LEFT`, press fire on page 14, and expect the pause menu with mode 1. Reopen, walk to page 14 with fire, press `Phone.SOFT_RIGHT`, and again expect the pause menu with mode 1 still set. Then quit to the title, so the test ends where it began, as the other two do. The MIDlet is booted once and shared, so that ending matters.

The main-menu test gains one more round before it returns to the title. Open help, walk to page 14 with fire, press back, and expect `inMenu`: `subScreen` 0, `screenStep` 2 and the cursor on row 2.

An example of the difference. In the pause context, a left-soft-key walk today means writing thirteen lines by hand, so nobody has. With the change, `allPages(Phone.SOFT_LEFT, HelpTest::inPauseMenu)` makes twelve soft-left presses, each waiting for `subScreen` to equal 3, 4, … 14, then one fire waiting for `subScreen` 15 and `pauseMenuItem` 1. On the main menu, back on page 14 currently has no check. With the change it must land on `subScreen` 0 with `mainMenuItem` 2.

The header comment says both tests share the booted MIDlet and that `allPages` uses one more fire. I'll reword it to cover three tests, the choice of key, and back working from any page including the last. I'll also fix the helper's comment so it no longer claims to turn page 2. No import changes: every call uses `Phone` members and `assertEquals`, which the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Pages through help from the main menu and from the pause menu, and checks where each way out
  * leads. page holds a key until subScreen equals the wanted page number. Help opens on page 2 and
- * ends on page 14, so allPages turns to pages 3..14 and one more fire returns to the caller's
- * screen. Both tests share the MIDlet booted once in start, and each begins and ends on the title.
+ * ends on page 14, so allPages turns to pages 3..14 with fire or the left soft key and one more
+ * fire returns to the caller's screen; back leaves from any page, the last one included. All tests
+ * share the MIDlet booted once in start, and each begins and ends on the title.
  */
 import static org.junit.Assert.*;
 
@@ -20,11 +21,21 @@
 		Phone.key(code, "page " + page, () -> Phone.get("subScreen") == page);
 	}
 
-	/** Turns pages 2..14 with fire, and fire on the last page leaves help. */
+	/** Turns from page 2 to pages 3..14 with the given key, stopping on the last page. */
+	private static void toLastPage(int code) throws Throwable {
+		for (int p = 3; p <= 14; p++)
+			page(code, p);
+	}
+
+	/** Turns pages 3..14 with the given key, and fire on the last page leaves help. */
+	private static void allPages(int code, Phone.Check back) throws Throwable {
+		toLastPage(code);
+		Phone.key(Phone.SELECT, "end of help", back);
+	}
+
+	/** Turns pages 3..14 with fire, and fire on the last page leaves help. */
 	private static void allPages(Phone.Check back) throws Throwable {
-		for (int p = 3; p <= 14; p++)
-			page(Phone.SELECT, p);
-		Phone.key(Phone.SELECT, "end of help", back);
+		allPages(Phone.SELECT, back);
 	}
 
 	private static boolean inMenu() {
@@ -35,6 +46,26 @@
 	private static void openFromMenu() throws Throwable {
 		page(Phone.SELECT, 2);
 		assertEquals(0, Phone.get("mode"));
+	}
+
+	private static boolean inPauseMenu() {
+		// The pause menu with the cursor still on its help row, row 1.
+		return Phone.get("subScreen") == 15 && Phone.get("pauseMenuItem") == 1;
+	}
+
+	/** From the title, starts a game and opens the pause menu over it. */
+	private static void toPauseMenu() throws Throwable {
+		Phone.key(Phone.SELECT, "menu", () -> Phone.get("screenStep") == 2);
+		Phone.key(Phone.SELECT, "difficulty page", () -> Phone.get("subScreen") == 17);
+		Phone.key(Phone.SELECT, "game", () -> Phone.get("mode") == 1 && Phone.get("tick") > 2);
+		Phone.key(Phone.SOFT_LEFT, "pause menu", () -> Phone.get("subScreen") == 15);
+	}
+
+	/** From the pause menu's help row, quits the game to the title. */
+	private static void pauseToTitle() throws Throwable {
+		Phone.key(Phone.DOWN, "row 2", () -> Phone.get("pauseMenuItem") == 2);
+		Phone.key(Phone.DOWN, "row 3", () -> Phone.get("pauseMenuItem") == 3);
+		Phone.key(Phone.SELECT, "title", () -> Phone.get("mode") == 0 && Phone.get("subScreen") == 0);
 	}
 
 	@Test
@@ -53,28 +84,43 @@
 		openFromMenu();
 		// Back right after opening, on page 2, also leaves help.
 		Phone.key(Phone.SOFT_RIGHT, "menu", HelpTest::inMenu);
+		// Back on the last page leaves as well, instead of waiting for the final fire.
+		openFromMenu();
+		toLastPage(Phone.SELECT);
+		Phone.key(Phone.SOFT_RIGHT, "menu", HelpTest::inMenu);
 		Phone.key(Phone.SOFT_RIGHT, "title", () -> Phone.get("screenStep") == 0);
 	}
 
 	@Test
 	public void fromThePauseMenuBackToThePauseMenu() throws Throwable {
-		Phone.key(Phone.SELECT, "menu", () -> Phone.get("screenStep") == 2);
-		Phone.key(Phone.SELECT, "difficulty page", () -> Phone.get("subScreen") == 17);
-		Phone.key(Phone.SELECT, "game", () -> Phone.get("mode") == 1 && Phone.get("tick") > 2);
-		Phone.key(Phone.SOFT_LEFT, "pause menu", () -> Phone.get("subScreen") == 15);
+		toPauseMenu();
 		// A player lingers in the pause menu; its loop must still see the keys.
 		Thread.sleep(1500);
 		Phone.key(Phone.DOWN, "help row", () -> Phone.get("pauseMenuItem") == 1);
 		page(Phone.SELECT, 2);
 		page(Phone.SELECT, 3);
-		Phone.key(Phone.SOFT_RIGHT, "pause menu", () -> Phone.get("subScreen") == 15);
+		Phone.key(Phone.SOFT_RIGHT, "pause menu", HelpTest::inPauseMenu);
 		// Help opened from the pause menu keeps mode 1, so the game stays loaded underneath.
 		assertEquals(1, Phone.get("mode"));
 		page(Phone.SELECT, 2);
-		allPages(() -> Phone.get("subScreen") == 15);
+		allPages(HelpTest::inPauseMenu);
 		assertEquals(1, Phone.get("mode"));
-		Phone.key(Phone.DOWN, "row 2", () -> Phone.get("pauseMenuItem") == 2);
-		Phone.key(Phone.DOWN, "row 3", () -> Phone.get("pauseMenuItem") == 3);
-		Phone.key(Phone.SELECT, "title", () -> Phone.get("mode") == 0 && Phone.get("subScreen") == 0);
+		pauseToTitle();
+	}
+
+	@Test
+	public void fromThePauseMenuLeftSoftKeyAndBackOnTheLastPage() throws Throwable {
+		toPauseMenu();
+		Phone.key(Phone.DOWN, "help row", () -> Phone.get("pauseMenuItem") == 1);
+		// The left soft key turns every page over the paused game, and fire on page 14 leaves.
+		page(Phone.SELECT, 2);
+		allPages(Phone.SOFT_LEFT, HelpTest::inPauseMenu);
+		assertEquals(1, Phone.get("mode"));
+		// Back on the last page returns to the pause menu with the game still loaded.
+		page(Phone.SELECT, 2);
+		toLastPage(Phone.SELECT);
+		Phone.key(Phone.SOFT_RIGHT, "pause menu", HelpTest::inPauseMenu);
+		assertEquals(1, Phone.get("mode"));
+		pauseToTitle();
 	}
 }
